When loading the table list fails, the error handed to the paging consumer is an empty exception, so nobody can tell which request failed or why. Its message should identify the failing getTableList request and the server's code. The exception type should stay the same.

When the load does not succeed, load returns LoadResult.Error(Exception()). That exception has no message and no cause, so its stack trace shows where it was created but nothing about the request. The useful facts are in local variables at that point: response.code, currentPageNum, params.loadSize and the size of allItems. The response code is lost as soon as the function returns, and the page number and page size remain only in the caller's queryParams map.

I want to put those facts into the exception message instead of writing them to a separate log. The LoadResult.Error is what the paging consumer receives, so the description travels with the failure, and this class needs no logging dependency. A small private function, describeFailure, builds the text and keeps the return branch short. Besides the four values it takes as parameters, it reads is_search from queryParams and adds groupId, because these two say which kind of list was being requested. I leave table_num out: it is the user's search input, and is_search already marks the request as a search.

Suppose page 3 fails with code 500, loadSize is 100, 180 items were collected before it, is_search is false and groupId is "ALL". Today error.message is null. With the new lines it is "getTableList failed: code=500, page_num=3, page_size=100, is_search=false, group_id=ALL, collected=180". If page 1 fails and the map has no is_search entry, the text contains page_num=1, is_search=null and collected=0, so a failure on the first page is easy to tell from one later on. Null values print as null and need no special handling.

The class of the exception stays Exception, so code that checks the type is unaffected. The visible difference is that message is no longer null. A screen that displays error.message, or falls back to its own text when it is null, would now show this technical string, so that still has to be checked. A test should make a later page return a non-zero code and assert that the result is a LoadResult.Error whose message contains that code, that page number and the collected count. A second case should do the same for the first page.

@@ -71,6 +71,20 @@
         return filterItems
     }
 
+    /**
+     * Describes the getTableList request that failed, for the exception given to the paging
+     * consumer. collectedCount is the number of items kept from the pages loaded before it.
+     */
+    private fun describeFailure(
+        code: Int?,
+        pageNum: Int,
+        pageSize: Int,
+        collectedCount: Int
+    ): String {
+        return "getTableList failed: code=$code, page_num=$pageNum, page_size=$pageSize, " +
+            "is_search=${queryParams["is_search"]}, group_id=$groupId, collected=$collectedCount"
+    }
+
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, TableListItemModel> {
         val isSearch = queryParams["is_search"] as? Boolean
         val tableNum = queryParams["table_num"] as? String
@@ -134,7 +148,12 @@
                 nextKey = null
             )
         } else {
-            return LoadResult.Error(Exception())
+            // currentPageNum is still the page of the latest request, the one that failed.
+            return LoadResult.Error(
+                Exception(
+                    describeFailure(response.code, currentPageNum, params.loadSize, allItems.size)
+                )
+            )
         }
     }
 }
